The picker tests only ever choose the first album, Camera, and stop once the grid has been reloaded. Nothing checks that the second album, Screenshots, shows its own photo count and bucket id and reloads the grid with just its one photo. Nothing checks that a photo tapped in a filtered grid still goes through the crop view and comes back as the 720x480 cover.

Please cover choosing any album by its position in the list, including the second one. Also cover the crop-and-use flow after an album has been picked, so that a wrong bucket mapping or a position shift in the filtered grid would fail a test. No existing check may be weakened.

The album test does the whole round trip inline. It clicks `tv_right_button` on the picker and takes the next started activity for result. It checks that the low 16 bits of its request code are 274, builds an `AlbumSelectorActivity` from that intent and checks there are two albums. It then reads `txt_count` of the holder at position 0 as "(2)", clicks its `container`, reads "1" from the `bucket_id` extra and feeds the result back with `receiveResult`. Last, it asserts the grid adapter holds two items.

Every literal in that flow belongs to the Camera album. Setup inserts two Camera photos with bucket id 1 and one Screenshots photo with bucket id 2, so the fixture already has a second album. No test ever touches it. If the album list paired the wrong count with the wrong row, or the picker reloaded by the wrong bucket, the present suite would stay green as long as Camera came out right.

The second gap is in what happens after filtering. The crop test taps position 1 of the unfiltered grid, because position 0 is the take-photo tile there. The album test's own comment says the filtered grid has no take-photo tile, so position 0 of a filtered grid should be a real photo. Nothing taps it. A filtered grid that still reserved position 0 for the tile, or whose click handler still subtracted one for it, would go unnoticed.

I want the album round trip to take the album's position plus its expected count text and bucket id. Then the same steps and checks run for either album. The natural form is a private static helper next to `tapGridItem` and `editVisibility`. It takes the `PhotoSelectActivity`, the position, the expected count string and the expected bucket id string. It keeps every assertion the inline code has now: the 274 request code masked to 16 bits, the two albums, the count text, the String `bucket_id` extra. It ends by delivering the result and idling. The two-album check and its comment move into the helper unchanged, since both albums live in the same list.

The existing album test then shrinks to opening the picker, calling the helper with position 0, "(2)" and "1", and asserting two grid items. Its checks do not change. Every comparison it made still runs in the same order and on the same values, only from the helper. Its comment about Camera's two photos without the take-photo tile stays with the grid assertion.

The new Screenshots case calls the helper with position 1, "(1)" and "2", then expects one grid item. Today position 1 of the album list is never read. With the helper, holder 1's `txt_count` must read "(1)" and the result must carry "2". That pins down the pairing of rows to buckets that the Camera case alone cannot.

Position 1 assumes albums are listed in the order the existing test already relies on, with Camera first. With only two albums, Screenshots has to be the other row. One thing still has to be checked: that both rows are laid out so `findViewHolderForAdapterPosition(1)` is not null. The list holds just two short rows, so it is very probably laid out in full.

For the crop path I also want the "use" step shared. The crop test clicks `btn_use` and asserts the activity is finishing. It decodes the path from the `take_pic_local_path_key` extra of the result intent and checks 720 by 480. I put those steps into a second helper that keeps the comment about the 1200x900 source. The crop test calls it after asserting the edit view is visible. The new test picks Camera, taps position 0 of the filtered grid, asserts `photo_edit_root` is visible and calls the same helper.

That new test gives the filtered grid's position 0 real meaning. Camera holds the photos added at 100 and 300. Whichever one sits first, it was written as 1200x900 by `insertPhoto`, so the saved cover must be 720x480 either way. The test deliberately does not depend on the order within the album.

The shared-helper approach is better than copying the album round trip into each new test. Three copies of fifteen lines, each with its own masked request code and two-album check, would drift apart the first time the request code or the extra name changes. The file already hides fiddly steps behind small helpers like `open`, `idle`, `grid` and `tapGridItem`. Two more in the same style fit, and the helpers stay private static so nothing outside the class sees them.

I also considered parameterising only the position and reading the count and bucket id from the fixture. That would make the helper compute expectations from the same data the code under test reads, and the assertions would lose their bite. Spelled-out strings like "(1)" and "2" at each call site keep the expected values visible and independent.

On edge cases: `tapGridItem` still throws if the holder is not laid out. With one or two items in a four-span grid, position 0 will be laid out after the result is delivered and the looper idled for 100 ms. The filtered-grid crop test should also run only after `receiveResult` and `idle`, which the helper guarantees by ending with both. The cancel test builds `AlbumSelectorActivity` without an intent and never opens it from the picker, so it stays as it is.

Nothing outside the test class changes. The production activities, the fixture photos, the scheduler hook in `setUp` and the reset in `tearDown` stay as they are. Every existing assertion still runs: the masked 274, the album count of two, the "(2)" and "1" for Camera, the two-item grid, the visible edit view, the finishing activity and the 720 and 480 cover size. The new cases only add expectations: "(1)", "2" and a one-item grid for Screenshots, plus a visible edit view and a 720x480 cover after tapping position 0 of the filtered Camera grid.

@@ -90,19 +90,9 @@
         return activity.findViewById(R.id.photo_edit_root).getVisibility();
     }
 
-    @Test
-    public void routeActivityShowsAllPhotosAfterTheTakePhotoTile() {
-        PhotoSelectActivity activity = open();
-        RecyclerView grid = grid(activity);
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // The take-photo tile plus the three photos.
-        assertEquals(4, grid.getChildCount());
-        assertEquals(View.GONE, editVisibility(activity));
-    }
-
-    @Test
-    public void pickingAnAlbumReloadsTheGridWithThatAlbumOnly() {
-        PhotoSelectActivity activity = open();
+    // Opens the album list from the picker, checks the album at the given position, picks it and hands
+    // its result back to the picker.
+    private static void pickAlbum(PhotoSelectActivity activity, int position, String count, String bucketId) {
         activity.findViewById(R.id.tv_right_button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Only the low 16 bits are compared, since requests started from a fragment carry extra
@@ -115,32 +105,72 @@
         RecyclerView list = albums.findViewById(R.id.mAlbumRecyclerView);
         // Two albums: Camera and Screenshots.
         assertEquals(2, list.getAdapter().getItemCount());
-        View camera = list.findViewHolderForAdapterPosition(0).itemView;
-        // Camera holds two photos.
-        assertEquals("(2)", ((TextView) camera.findViewById(R.id.txt_count)).getText().toString());
-        camera.findViewById(R.id.container).performClick();
+        View album = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(count, ((TextView) album.findViewById(R.id.txt_count)).getText().toString());
+        album.findViewById(R.id.container).performClick();
         Intent result = shadowOf(albums).getResultIntent();
         // The chosen bucket id comes back as a String extra.
-        assertEquals("1", result.getStringExtra("bucket_id"));
+        assertEquals(bucketId, result.getStringExtra("bucket_id"));
 
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         idle();
-        // Two items: only Camera's photos, without the take-photo tile.
-        assertEquals(2, grid(activity).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void tappingAPhotoCropsItToTheLiveCoverAndFinishesWithItsPath() {
-        PhotoSelectActivity activity = open();
-        // Position 1 is the first photo; position 0 is the take-photo tile.
-        tapGridItem(activity, 1);
-        assertEquals(View.VISIBLE, editVisibility(activity));
+    }
+
+    // Uses the photo shown in the crop view and checks the picker finishes with the saved cover.
+    private static void useAndAssertCover(PhotoSelectActivity activity) {
         activity.findViewById(R.id.btn_use).performClick();
         assertTrue(activity.isFinishing());
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("take_pic_local_path_key"));
         // The saved cover is 720x480 although the source is 1200x900.
         assertEquals(720, saved.getWidth());
         assertEquals(480, saved.getHeight());
+    }
+
+    @Test
+    public void routeActivityShowsAllPhotosAfterTheTakePhotoTile() {
+        PhotoSelectActivity activity = open();
+        RecyclerView grid = grid(activity);
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The take-photo tile plus the three photos.
+        assertEquals(4, grid.getChildCount());
+        assertEquals(View.GONE, editVisibility(activity));
+    }
+
+    @Test
+    public void pickingAnAlbumReloadsTheGridWithThatAlbumOnly() {
+        PhotoSelectActivity activity = open();
+        // Camera is the first album and holds two photos.
+        pickAlbum(activity, 0, "(2)", "1");
+        // Two items: only Camera's photos, without the take-photo tile.
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingTheSecondAlbumReloadsTheGridWithItsSinglePhoto() {
+        PhotoSelectActivity activity = open();
+        // Screenshots is the second album and holds one photo.
+        pickAlbum(activity, 1, "(1)", "2");
+        // One item: Screenshots' only photo, without the take-photo tile.
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAPhotoCropsItToTheLiveCoverAndFinishesWithItsPath() {
+        PhotoSelectActivity activity = open();
+        // Position 1 is the first photo; position 0 is the take-photo tile.
+        tapGridItem(activity, 1);
+        assertEquals(View.VISIBLE, editVisibility(activity));
+        useAndAssertCover(activity);
+    }
+
+    @Test
+    public void aPhotoFromAPickedAlbumCropsToTheLiveCover() {
+        PhotoSelectActivity activity = open();
+        pickAlbum(activity, 0, "(2)", "1");
+        // Without the take-photo tile, position 0 is already a photo.
+        tapGridItem(activity, 0);
+        assertEquals(View.VISIBLE, editVisibility(activity));
+        useAndAssertCover(activity);
     }
 
     @Test
